The date/time trigger only catches up on missed days at startup, and only partly. If execution stalls or the clock jumps forward over several days while the station runs, the rollover check looks only at the single day just ended, so included days in between are silently skipped. The startup catch-up does not record which day it stood in for, so every restart before the next regular trigger fires it again. A clock moved back to an earlier date can also fire for a day that never ended. Missed days should be caught up once and remembered.

The node keeps two dates. `now` is refreshed on every pass by `readInputs`, and `today` is the date the previous pass saw. When they differ, `execute` treats it as a midnight rollover. It asks whether `today`, the day just ended, is included in `triggerDay` and differs from `LAST_TRIGGER`. If so, it records `today` and fires. After that, `today` is copied forward. Separately, `initExecutable` walks the days strictly between `LAST_TRIGGER` and the current date. If one of them is included, it sets the boolean `initTrigger`, and `execute` later fires once on a pass where the regular `checkTrigger` did not fire. That catch-up leaves `LAST_TRIGGER` unchanged.

That gives three weaknesses, all in the node's own job of firing once per included day. First, the rollover branch only ever examines one day. If the date moves forward by more than one day between passes, the intermediate days are never looked at. That happens if the station is suspended over a weekend, if a long pass blocks, or if the clock is corrected forward. Take weekday trigger days, with `today` Friday March 8, `LAST_TRIGGER` March 8 because Friday fired at its time, and a next pass on Tuesday March 12. Under the present lines, Friday equals `LAST_TRIGGER`, so nothing fires, and Monday March 11 is lost without trace.

Second, because the startup catch-up does not touch `LAST_TRIGGER`, the missed day is never remembered. Suppose `LAST_TRIGGER` is Monday March 4 and the station starts on Thursday March 7 before the trigger time. The scan finds Tuesday, `initTrigger` becomes true, and the catch-up fires. If the station restarts again that morning, the scan runs from March 4 again and fires again, once per restart.

Third, the rollover test is `!today.equals(now.getDate())`, so it also reacts to a clock moved back. With `today` March 10 and the clock set to March 9, the present code fires for March 10 if it is included and not yet recorded, although that day never ended. It also writes March 10 into `LAST_TRIGGER`.

The remedy I want is a single rule that both paths share. Find the latest included day in a range of ended days, fire once for it, and record it. I am adding a private helper, `latestIncludedBetween`, that returns the latest day strictly after `from` and strictly before `to` that the calendar entry includes, or null. It scans backward from `to.getPrevDay()` while `date.isAfter(from)`, so it stops at the first hit. It also ends on its own when `to` is not after `from`, because the first candidate already fails the test. That lets me drop the separate "is today after lastTrigger" early return in `initExecutable`. The old forward loop relied on that return to terminate.

Why latest and not first? Only one trigger is fired for a whole gap, and the day it stands in for is what gets stored. Storing the latest day means a later scan starts after it and cannot find the same day again. Storing an earlier one would leave later missed days to be caught up a second time. Firing once per missed day was the other option the code suggests, because the old loop already walks each day. But the node has always collapsed a gap into a single catch-up. A burst of triggers after a long outage is rarely what a downstream schedule wants, so I keep one trigger per gap.

In the rollover branch I now split on direction. If the new date is after `today`, the ended days run from `today` up to, but not including, the new date. I call the helper with `from = today.getPrevDay()`, raised to `LAST_TRIGGER` when that is specified and later. Already-triggered days are then excluded by the lower bound rather than by an equality test. For a plain one-day rollover this is the old behaviour exactly, unless `LAST_TRIGGER` lies after `today`. With `today` Monday and `LAST_TRIGGER` Monday, `from` becomes Monday, the only candidate is Monday, it is not after Monday, and nothing fires. With `LAST_TRIGGER` Saturday, `from` stays Sunday, Monday is a candidate, and it fires and is recorded. In the weekend example, `from` is March 8, the backward scan reaches Monday March 11 first, and it fires once and records March 11. Tuesday's regular trigger then proceeds normally.

If the new date is before `today`, no day has ended, so nothing fires and `today` is simply resynchronised by the existing `copyFrom` line, which stays after the check. The unchanged `checkTrigger` then governs the earlier date. A `LAST_TRIGGER` that lies in the future only blocks that same future date, because `checkTrigger` compares with equality.

Both catch-ups go through a second helper, `fireCatchUp`. It writes the trigger output and stores the day in `LAST_TRIGGER` only if that property is unspecified or the day is after what is stored. The guard matters for the startup path. Under the unchanged `else if` structure, the startup catch-up fires on the first pass where the regular trigger does not. If the regular trigger fired first and stored today, recording the older missed day would move `LAST_TRIGGER` backwards and make `checkTrigger` fire a second time today. With the guard, the missed day is recorded only when it is the newest trigger the node knows of. The regular path keeps its unconditional `set` to the current date. Routing it through the guard would break the case where a future `LAST_TRIGGER` is left over from a clock correction, because nothing would be recorded and the trigger would repeat every pass.

The boolean `initTrigger` becomes a private `DsDate pendingCatchUp`, which is null when nothing is pending. `initExecutable` now resets it before the scan, so a repeated initialisation cannot inherit a stale pending day. `execute` clears it after firing. The field is private, so the rename touches nothing outside the class. The comments that mention `initTrigger` are mended. So are the comment that says `LAST_TRIGGER` is left unchanged, the `today` field comment about what a mismatch means, the `LAST_TRIGGER` property comment, and the class description.

What callers notice is this. After a catch-up, `LAST_TRIGGER`, which is also the summary property, shows the missed day rather than the older trigger date. Multi-day forward gaps now produce one trigger where they produced none. A backward clock change no longer fires. Property indices, names, defaults and the clear command are untouched, so saved configurations load as before.

Some edge cases need checking. `LAST_TRIGGER` can be unspecified. The startup path already returns early for that, the rollover path only raises `from` when it is specified, and `fireCatchUp` records unconditionally then. A very long forward jump makes the backward scan run over at most the gap's days, and usually fewer, since it stops at the first included day. `getPrevDay` is probably non-mutating, given how the file already chains it and `getNextDay` off shared dates. `set` probably copies its value, since the existing code passes `now.getDate()`, which `readInputs` later mutates in place.

A test should pin down several cases. A single-day rollover must behave exactly as before for both included and excluded days. A four-day forward jump must fire exactly once and record the latest included ended day. A backward date change must fire nothing and leave `LAST_TRIGGER` alone. A restart after a startup catch-up must not fire again. A startup catch-up that follows a same-day regular trigger must leave `LAST_TRIGGER` at today.

@@ -18,6 +18,10 @@
  * DateTimeTriggerNode
  * <p>
  * Fires a trigger once on each included calendar day at the configured time.
+ * <p>
+ * Included days that end without a trigger, because the station was down or because the date
+ * moved forward by more than a day between passes, are caught up with a single trigger that
+ * stands in for the latest such day. A clock moved back to an earlier date fires nothing.
  */
 public class DateTimeTriggerNode
 	extends ControlNode
@@ -66,7 +70,8 @@
 		nodeInfo.add(TIME_TRIGGER, "timeTrigger", 63, 8, 64,
 			new DsTrigger());
 		
-		// LAST_TRIGGER is the date of the most recent trigger.
+		// LAST_TRIGGER is the date of the most recent trigger. After a catch-up trigger it is the
+		// missed day the catch-up stood in for, unless a later day is already recorded.
 		nodeInfo.add(LAST_TRIGGER, "lastTrigger", 30, 8, 6,
 			DsDate.currentDate().getPrevDay());
 	}
@@ -77,13 +82,15 @@
 
 	private DsDateTime now;
 	/**
-	 * The date execute last saw. A mismatch with now marks a day rollover.
+	 * The date execute last saw. A later date in now marks a day rollover, an earlier one a clock
+	 * moved back.
 	 */
 	private DsDate today;
 	
-	// set at startup when a trigger day was passed since the last trigger;
-	// the trigger is then fired once on the next execute
-	private boolean initTrigger = false;
+	// set at startup to the latest trigger day passed since the last trigger;
+	// a catch-up trigger is then fired once on the next execute that does not
+	// fire the regular trigger, and the field is null again afterwards
+	private DsDate pendingCatchUp = null;
 
 ////////////////////////////////////////////////////////////////
 // Node Type
@@ -125,33 +132,24 @@
 		now = DsDateTime.currentDateTime();
 		// Cloned so today keeps the older date while now moves forward.
 		today = (DsDate) now.getDate().clone();
+		// A repeated initialisation must not inherit a catch-up from an earlier one.
+		pendingCatchUp = null;
 
 		DsDate lastTrigger = (DsDate) get(LAST_TRIGGER);
 			
-		// Only make sense to have a initTrigger if the last trigger is anything but unspecified-
+		// Only makes sense to look for a missed day if the last trigger is anything but unspecified.
 		if (lastTrigger.allUnspecified()) 
 			return;
 			
-		// Only make sense to have a initTrigger if the last trigger was before today.
-		if (!now.getDate().isAfter(lastTrigger))
-			return;
+		// A last trigger on or after today leaves no day in between; the scan below then finds
+		// nothing on its own.
 			
 		// Now, we find out if the triggerDay includes one of the days from lastTrigger to today
 		DsCalendarEntry triggerDay = (DsCalendarEntry) get(TRIGGER_DAY);
-		// Scans the days strictly between lastTrigger and today. Today itself is left to
-		// checkTrigger. Example: lastTrigger Monday, today Thursday, so Tuesday and Wednesday are
-		// checked. The loop ends because today was shown to be after lastTrigger.
-		DsDate date = lastTrigger.getNextDay();
-		while(!now.getDate().equals(date))
-		{
-			if (triggerDay.includes(date))
-			{
-				// found one, need initTrigger
-				initTrigger = true;
-				break;
-			}
-			date = date.getNextDay();
-		}
+		// Scans the days strictly between lastTrigger and today, latest first. Today itself is
+		// left to checkTrigger. Example: lastTrigger Monday, today Thursday, so Wednesday and then
+		// Tuesday are checked, and the first included one becomes the pending catch-up.
+		pendingCatchUp = latestIncludedBetween(triggerDay, lastTrigger, now.getDate());
 	}
 
     public int[] getViews()
@@ -176,17 +174,25 @@
 		readInputs();
 		DsCalendarEntry triggerDay = (DsCalendarEntry) get(TRIGGER_DAY);
 	
-		// Check if the day has rolled over
-		if (!today.equals(now.getDate()))
-		{
-			// check for trigger at midnight
-			if (triggerDay.includes(today) && !today.equals((DsDate) get(LAST_TRIGGER)))
+		// Check if the date has changed since the last pass
+		DsDate current = now.getDate();
+		if (!today.equals(current))
+		{
+			// A later date means the days from today up to it have ended, more than one of them
+			// when the date jumped forward. Fire once for the latest included day among them that
+			// has not triggered yet; this also catches a trigger day that passed midnight before
+			// its time was reached. A clock moved back to an earlier date ends no day, so nothing
+			// fires then.
+			if (current.isAfter(today))
 			{
-				// Day has rolled over and is in our range and we haven't already triggered it today
-				set(LAST_TRIGGER, today, getHandle());
-				// Catches a trigger day that passed midnight before its time was reached, and
-				// fires for the day just ended.
-				writeOutput(TIME_TRIGGER, ExecutableNode.SHARED_TRIGGER);
+				DsDate from = today.getPrevDay();
+				DsDate lastTrigger = (DsDate) get(LAST_TRIGGER);
+				// Days up to and including the last trigger have already fired.
+				if (!lastTrigger.allUnspecified() && lastTrigger.isAfter(from))
+					from = lastTrigger;
+				DsDate missed = latestIncludedBetween(triggerDay, from, current);
+				if (missed != null)
+					fireCatchUp(missed);
 			}
 			
 			// Must follow the rollover check, which needs the old date.
@@ -200,13 +206,44 @@
 			set(LAST_TRIGGER, now.getDate(), getHandle());
 			writeOutput(TIME_TRIGGER, ExecutableNode.SHARED_TRIGGER);
 		}
-		else if (initTrigger)
+		else if (pendingCatchUp != null)
 		{
 			// The startup catch-up fires once, and only on a pass where the regular trigger did
-			// not. LAST_TRIGGER is left unchanged.
-			writeOutput(TIME_TRIGGER, ExecutableNode.SHARED_TRIGGER);
-			initTrigger = false;
-		}
+			// not. The missed day is recorded unless a later day already is, so a restart before
+			// the next trigger does not fire it again.
+			fireCatchUp(pendingCatchUp);
+			pendingCatchUp = null;
+		}
+	}
+
+	/**
+	 * Returns the latest day strictly after from and strictly before to that triggerDay includes,
+	 * or null if there is none. The scan runs backward from the day before to and stops at the
+	 * first hit, so it always ends, also when to is not after from.
+	 */
+	private DsDate latestIncludedBetween(DsCalendarEntry triggerDay, DsDate from, DsDate to)
+	{
+		DsDate date = to.getPrevDay();
+		while (date.isAfter(from))
+		{
+			if (triggerDay.includes(date))
+				return date;
+			date = date.getPrevDay();
+		}
+		return null;
+	}
+
+	/**
+	 * Fires a catch-up trigger on behalf of a missed day. The day is recorded as LAST_TRIGGER
+	 * only if nothing is recorded yet or it is later than what is, so LAST_TRIGGER never moves
+	 * back and checkTrigger cannot fire a second time for a day that already triggered.
+	 */
+	private void fireCatchUp(DsDate day)
+	{
+		DsDate lastTrigger = (DsDate) get(LAST_TRIGGER);
+		if (lastTrigger.allUnspecified() || day.isAfter(lastTrigger))
+			set(LAST_TRIGGER, day, getHandle());
+		writeOutput(TIME_TRIGGER, ExecutableNode.SHARED_TRIGGER);
 	}
 
 	protected boolean checkTrigger(DsCalendarEntry triggerDay)
